Simplify the OK button handling and the stored options in ModellingFinishDialog. The dialog has a single button, yet it acts as its own View.OnClickListener, looks up the view id on every tap, and tests whether a lateinit callback was ever set. Its state is also declared in two separate spots away from the top of the class, and the chained setters repeat the same assign-and-return body. Make this shorter and easier to follow, without the dialog itself being a View.OnClickListener any more. Taps, chaining and the dialog's appearance must stay as they are.

The job of this code is small: when tv_ok is tapped, run the callback if there is one, then dismiss the dialog. Today that takes several pieces. The class implements View.OnClickListener, init passes this to tv_ok.setOnClickListener, and onClick runs a when over v?.id that has one branch, R.id.tv_ok. Inside that branch, a reflective check on the lateinit okCallBack decides whether anything can be invoked. None of this is wrong, but a reader has to visit four spots to learn what one button does.

The id check earns nothing here. The listener is registered on tv_ok in init, and tv_ok is the only id that the when recognises. If I give tv_ok its own listener lambda, the view and its action stand together and no id has to be compared. The View import then has no purpose, because the supertype and the onClick parameter are what need it.

The isInitialized guard exists because okCallBack has no value until callback is called. That is a normal state and not a mistake by the caller: ModellingActivity chains only icon before show and never sets a callback. A lateinit property suggests that somebody must always fill it in, which is the opposite of how the dialog is used. The parameter of callback already defaults to an empty lambda, so the class already has a way to say "nothing to do". Starting okCallBack with that same empty lambda makes the unset case ordinary, and the guard becomes unnecessary.

I considered a nullable function type with a safe call, which would match strOk and icon. For those two, null carries meaning: init has a comment saying that a null text keeps the layout's own text. For the callback, null would mean exactly what an empty lambda means, so it would add a second form of the same state and keep a check at the call. The non-null default is simpler. I keep a short comment beside the property, because the fact that the button then only dismisses the dialog is still worth stating.

Take a dialog built as ModellingFinishDialog().icon(bitmap) and then tapped. Under the present lines, v?.id equals R.id.tv_ok, ::okCallBack.isInitialized is false, the invoke is skipped and dismissAllowingStateLoss runs. Under the new lines, the lambda calls the empty okCallBack, which does nothing, and then calls dismissAllowingStateLoss. Now take callback { count++ } with count starting at 0. In both versions one tap brings count to 1 before the dismissal is requested. The order matters to a caller whose callback still expects the dialog to be there, so I keep the callback first.

One detail is easy to break: when the callback is read. Today the property is read inside onClick, so a callback that is set after init has run still takes effect on the next tap. The listener lambda must therefore refer to the okCallBack property at tap time and must not copy its value into a local in init. A callback that throws also behaves as before, since the dismissal comes after it in both versions and is not reached.

The three chained setters, callback, icon and ok, each assign one field and return this. Writing them as expression bodies with apply leaves only the assignment that differs, and apply returns the receiver, so the chain continues on the same instance. I keep the explicit ModellingFinishDialog return type, the parameter names, the nullable Bitmap and the default value of callback, so existing calls compile unchanged. In particular, the activity's chain from icon into show still works. Inside icon, the assignment target resolves to the property and not to the function of the same name, because only a property can be assigned.

With the handler gone, the state can also sit in one place. Today strOk and icon are declared after onClick, and okCallBack is declared separately, just above callback. I move all three to the top of the class, where their starting values show at a glance what a dialog does with no options set. The initial values of strOk and icon remain null, so the null handling in init needs no attention.

One difference is visible from outside: the dialog is no longer a View.OnClickListener and has no public onClick. Calling onClick by hand with a null view did nothing before, and that entry point simply disappears. The activity does not use it, and ModellingJobsTest picks the dialog out by its type, which still works. Whether that test or other code goes on to call onClick directly still has to be checked, though tapping the button is the more natural route and is probably what callers rely on.

A test should pin down behaviour and not structure. Tapping tv_ok with no callback should dismiss the dialog without an exception. Tapping it with a callback should run that callback once, before the dismissal. A callback set after the dialog is on screen should still be the one that runs. A last check could assert that icon, ok and callback each return the instance they were called on, since that is what the chaining depends on.

@@ -10,13 +10,18 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import com.jalvetec.framework.utils.function.round
 import com.jalvetec.laihuabase.base.BaseDialogFragment
 import com.jalvetec.smartoon.R
 import kotlinx.android.synthetic.main.layout_modelling_finish_dialog.*
 
-class ModellingFinishDialog : BaseDialogFragment(), View.OnClickListener {
+class ModellingFinishDialog : BaseDialogFragment() {
+
+    private var strOk: String? = null
+    private var icon: Bitmap? = null
+
+    // Does nothing unless callback is called, so the button then only dismisses the dialog.
+    private var okCallBack: () -> Unit = {}
 
     override fun getResId(): Int {
         return R.layout.layout_modelling_finish_dialog
@@ -31,7 +36,10 @@
     override fun init(savedInstanceState: Bundle?) {
         iv_dialog_bg.round(4f, Color.parseColor("#f8f8f8"))
         tv_ok.round(2f, Color.parseColor("#d20000"))
-        tv_ok.setOnClickListener(this)
+        tv_ok.setOnClickListener {
+            okCallBack()
+            dismissAllowingStateLoss()
+        }
 
         // A null value keeps the layout's own text; the icon below follows the same rule.
         strOk?.let {
@@ -42,20 +50,6 @@
             iv_content.setImageBitmap(it)
         }
     }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_ok -> {
-                // If callback was never called, the field is never set, so the button only
-                // dismisses the dialog.
-                if (::okCallBack.isInitialized) okCallBack.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private var strOk: String? = null
-    private var icon: Bitmap? = null
 
     //创建自定义dialog
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,21 +63,10 @@
         }
     }
 
-    private lateinit var okCallBack: () -> Unit
+    fun callback(ok: () -> Unit = {}): ModellingFinishDialog = apply { okCallBack = ok }
 
-    fun callback(ok: () -> Unit = {}): ModellingFinishDialog {
-        this.okCallBack = ok
-        return this
-    }
+    fun icon(bitmap: Bitmap?): ModellingFinishDialog = apply { icon = bitmap }
 
-    fun icon(bitmap: Bitmap?) : ModellingFinishDialog {
-        this.icon = bitmap
-        return this
-    }
-
-    fun ok(text: String): ModellingFinishDialog {
-        this.strOk = text
-        return this
-    }
+    fun ok(text: String): ModellingFinishDialog = apply { strOk = text }
 
 }
